The three list cards on the personal space page can show content that does not belong to the current page. If a reused row is bound to a shorter list, the remaining icon slots keep the previous user's icons. If it is bound without page data, the old icons, counts and click targets all stay. Cards also accept taps when there is nothing to open. After every bind, each card should match that bind alone: unused slots empty, counts at "0" when there is no page data, and taps accepted only when they can open something.

The bind functions in this holder only ever add to a card. Each one walks its list with withIndex and calls setNo1Icon, setNo2Icon or setNo3Icon for the indexes it finds, and nothing runs for an index that is absent. That is correct for a freshly inflated row, but it is wrong for a row that has already been bound, because a slot without an entry keeps whatever was put there before.

PersonalSpaceAdapter creates the holder with new PersonalRankHolder(parent), so the holder probably lives in a recycling list and gets bound more than once. Even if the row is never recycled to another page, a refresh of the same page can return a shorter list. The holder should therefore not assume that its cards start out blank.

Take a guard list of three entries with icons "a", "b" and "c", followed by a bind whose guard list has the single entry "d". Under the present lines the second bind calls only setNo1Icon, so the card ends up with "d", "b" and "c", and two of those belong to the earlier bean. Under the new lines the second bind sends "d", "" and "" to the three slots. If guardList is null, the present code touches no slot at all, while the new code sends three empty strings.

The second gap is in bindData. When obj is not a PersonalSpaceBean, the function returns at once, and its own comment says that listeners from an earlier bind stay in place. The icons and counts stay for the same reason. A tap on such a row then opens something for the earlier bean, which is worse than a wrong picture because it leads the user to another anchor's data. I want that path to reset the cards: no icons, "0" on the guard and fan-group cards, and no click handling.

The third gap concerns taps. The listeners are attached unconditionally, and the comment on bindRankList says that with a null rankInfo the click returns without showing anything. The guard card behaves alike when there is no guard action. Such a card still consumes the tap and may show press feedback, then does nothing. Since the bean is known at bind time, the holder can decide there whether the card has something to open.

For the icons I prefer one shared helper that always writes all three slots. An else branch in each of the three loops cannot work, because a loop never reaches an index that the list lacks. Blanking all slots first and then running the existing loops would work, but it would keep three copies of the same when block and set some slots twice. A helper that takes a list of icon strings and reads positions 0, 1 and 2 with getOrNull covers short, empty and null lists in the same way. The entry types differ, since the fan group uses icon and the other two use userIcon, so each caller maps its own entries to strings.

An empty slot gets the empty string rather than null. I know that the setters take the icon value of an entry, but I do not know that ListCardView accepts null from Kotlin, whereas an empty string fits a String parameter either way. What the view draws for an empty string still has to be checked; probably it falls back to its placeholder or to nothing. One consequence is that an entry whose own icon is null now also reaches the setter as "", which treats it as a slot without a picture.

Only the first three entries matter, so each caller takes three before mapping. The present loops visit every entry and ignore those past index 2. For a list of five icons, both versions send the first three in the same order, so a full list gives the same result as before. The comment on bindRankList describes the old walk and has to be rewritten along with it.

For the clicks, the condition mirrors what each opening function needs from the bean. The contribution card needs anchor info and rankInfo, the fan-group card needs anchor info, and the guard card needs a guard action. I read the last one as bean.guardInfo?.action, because this check now runs during the bind, and a missing guardInfo should not make the whole row fail. The opening functions keep their own checks, since they can be called directly and some conditions, such as the FragmentActivity context, are only known from the clicked view.

Clearing a click takes two steps, and their order matters. View.setOnClickListener makes a view clickable even when the listener passed in is null, so removing the listener alone would leave a card that still swallows taps. The flag therefore has to be set to false after the listener is removed. Nothing extra is needed in the other direction, because attaching a real listener on a later bind makes the card clickable again.

There are two effects of a non-clickable card that I accept. A tap on it can now reach a parent view, so if the row itself has a click listener, that listener would run; I should check the row layout and the adapter for one. The decision is also taken at bind time, so a bean whose rankInfo arrives later needs another bind before the card reacts. The icons already depend on a new bind in the same way, so the page probably rebinds when its data changes.

The counts need little work. The guard count already falls back to "0" when any part of the chain is null, and the fan-group count does so when jalsaRiaNum is empty. Only the path without a bean leaves them untouched. Because the reset needs the same "0", I give that value one name and use it in both fallbacks as well. The contribution card gets no count today, so the reset does not give it one either.

The names and signatures of the existing bind functions, the card properties and the companion functions stay as they are, so the constructor call in the adapter is not affected. The helpers are private. I also avoid new holder properties that remember what was bound, because the cards can be brought to the right state from the current bean alone. The header comment and the one in openGuardAction must be adjusted too, since both describe the clicks in terms that would no longer be complete.

A test should bind the same holder twice and look at the second result. The main cases are three entries followed by one, three followed by a null list, and a valid bean followed by a null obj, with the icons, counts and isClickable checked each time. A further case should bind a bean without a guard action and then one with an action, and check that the guard card goes from not clickable to clickable. A list of more than three entries should still give the first three icons in order.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of three list cards on a personal space page: contribution rank, guard list and fan
  * group. bindData takes the PersonalSpaceBean from obj and fills each card in turn. Each card
- * shows icons for at most the first three entries, and the guard and fan-group cards also show a
- * count that falls back to "0". Each click listener captures the bean from that bind and passes it
+ * shows icons for at most the first three entries and empties the slots that have no entry. The
+ * guard and fan-group cards also show a count that falls back to "0". A card takes clicks only
+ * when its bean has something to open, and a bind without a PersonalSpaceBean resets all three
+ * cards. Each click listener captures the bean from that bind and passes it
  * to a companion function that opens the matching dialog or action, so those functions use no
  * holder state.
  */
@@ -32,15 +34,33 @@
 
     override fun bindData(item: PersonalDataBean?, obj: Any?) {
         super.bindData(item, obj)
-        // Without a PersonalSpaceBean in obj, no card is bound, and any listeners from an earlier
-        // bind stay in place.
-        val bean = obj as? PersonalSpaceBean ?: return
+        // Without a PersonalSpaceBean in obj, the cards are reset, so nothing from an earlier bind
+        // is shown or can be opened.
+        val bean = obj as? PersonalSpaceBean
+        if (bean == null) {
+            resetCards()
+            return
+        }
         // 绑贡献榜
         bindRankList(bean)
         // 绑守护榜
         bindGuardList(bean)
         // 绑粉丝团榜
         bindJalsaRiaList(bean)
+    }
+
+    /**
+     * Brings all three cards to the state of an empty page: no icons, counts at "0", no clicks.
+     */
+    private fun resetCards() {
+        bindIcons(contributionCard, null)
+        clearClick(contributionCard)
+        bindIcons(guardCard, null)
+        guardCard?.setNum(EMPTY_NUM)
+        clearClick(guardCard)
+        bindIcons(jalsaRiaCard, null)
+        jalsaRiaCard?.setNum(EMPTY_NUM)
+        clearClick(jalsaRiaCard)
     }
 
     override fun findViews(rootView: View?) {
@@ -51,21 +71,14 @@
     }
 
     /**
-     * Entries past index 2 are walked but ignored, and a two-item list fills only the first two
-     * slots. The listener is attached even when rankInfo is null; in that case
-     * showContributionDialog returns without showing anything.
+     * Only the first three entries are read, and a two-item list leaves the third slot empty. The
+     * card takes clicks only with both anchor info and rankInfo, because showContributionDialog
+     * returns without showing anything when either is null.
      */
     fun bindRankList(bean: PersonalSpaceBean) {
-        bean.rankInfo?.items?.let {
-            for ((index, v) in it.withIndex()) {
-                when (index) {
-                    0 -> contributionCard?.setNo1Icon(v.userIcon)
-                    1 -> contributionCard?.setNo2Icon(v.userIcon)
-                    2 -> contributionCard?.setNo3Icon(v.userIcon)
-                }
-            }
-        }
-        contributionCard?.setOnClickListener {
+        val icons = bean.rankInfo?.items?.take(MAX_ICONS)?.map { it.userIcon.orEmpty() }
+        bindIcons(contributionCard, icons)
+        bindClick(contributionCard, bean.anchorInfoBean != null && bean.rankInfo != null) {
             showContributionDialog(bean, it)
         }
     }
@@ -74,42 +87,61 @@
         // When anchorState, guardMe or num is null, the card shows "0" instead.
         bean.anchorState?.guardMe?.num?.let {
             guardCard?.setNum(it)
-        } ?: guardCard?.setNum("0")
-        bean.guardList?.let {
-            for ((index, v) in it.withIndex()) {
-                when (index) {
-                    0 -> guardCard?.setNo1Icon(v.userIcon)
-                    1 -> guardCard?.setNo2Icon(v.userIcon)
-                    2 -> guardCard?.setNo3Icon(v.userIcon)
-                }
-            }
-        }
-        guardCard?.setOnClickListener {
+        } ?: guardCard?.setNum(EMPTY_NUM)
+        val icons = bean.guardList?.take(MAX_ICONS)?.map { it.userIcon.orEmpty() }
+        bindIcons(guardCard, icons)
+        // Without a guard action there is nothing to open, so the card takes no clicks.
+        bindClick(guardCard, bean.guardInfo?.action != null) {
             openGuardAction(bean, it)
         }
     }
 
     fun bindJalsaRiaList(bean: PersonalSpaceBean) {
         if (TextUtils.isEmpty(bean.jalsaRiaNum)) {
-            jalsaRiaCard?.setNum("0")
+            jalsaRiaCard?.setNum(EMPTY_NUM)
         } else {
             jalsaRiaCard?.setNum(bean.jalsaRiaNum)
         }
-        bean.jalsaRiaList?.let {
-            for ((index, v) in it.withIndex()) {
-                when (index) {
-                    0 -> jalsaRiaCard?.setNo1Icon(v.icon)
-                    1 -> jalsaRiaCard?.setNo2Icon(v.icon)
-                    2 -> jalsaRiaCard?.setNo3Icon(v.icon)
-                }
-            }
-        }
-        jalsaRiaCard?.setOnClickListener {
+        val icons = bean.jalsaRiaList?.take(MAX_ICONS)?.map { it.icon.orEmpty() }
+        bindIcons(jalsaRiaCard, icons)
+        // The fan group list is opened for the anchor, so the card needs anchor info.
+        bindClick(jalsaRiaCard, bean.anchorInfoBean != null) {
             openAnchorCard(bean, it)
         }
     }
 
+    /**
+     * Fills the three icon slots in order. A slot without an entry gets an empty icon, which
+     * replaces the one from an earlier bind.
+     */
+    private fun bindIcons(card: ListCardView?, icons: List<String>?) {
+        card?.setNo1Icon(icons?.getOrNull(0).orEmpty())
+        card?.setNo2Icon(icons?.getOrNull(1).orEmpty())
+        card?.setNo3Icon(icons?.getOrNull(2).orEmpty())
+    }
+
+    private fun bindClick(card: ListCardView?, canOpen: Boolean, onClick: (View) -> Unit) {
+        if (canOpen) {
+            card?.setOnClickListener { onClick(it) }
+        } else {
+            clearClick(card)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * after the listener is removed.
+     */
+    private fun clearClick(card: ListCardView?) {
+        card?.setOnClickListener(null)
+        card?.isClickable = false
+    }
+
     companion object {
+
+        // Each card has three icon slots.
+        private const val MAX_ICONS = 3
+        private const val EMPTY_NUM = "0"
 
         /**
          * This needs anchor info and a view context that is a FragmentActivity. A logged-out user
@@ -155,8 +187,8 @@
         }
 
         fun openGuardAction(bean: PersonalSpaceBean, view: View) {
-            // Without a guard action, the click does nothing; otherwise the action is routed using
-            // the view's context.
+            // Without a guard action, nothing is opened, and the guard card takes no clicks in that
+            // case; otherwise the action is routed using the view's context.
             val action = bean.guardInfo.action ?: return
             ActionRouter.getInstance().handleAction(view.context, action, null)
         }
